The mask overlay can only draw square grids. It guesses the grid side from the square root of the list length, so a list for a 22 × 18 area is drawn as a 20 × 20 grid with every row shifted. The view also offers no way to tell which cell lies under a touch, so each screen has to repeat the grid arithmetic and keep it in step with the drawing. Callers need to be able to fix the number of columns and rows and to ask the view for the cell at a point. Today's square lists must draw exactly as they do now.

Today onDraw computes one number, count, as the rounded square root of paintLists.size(). It splits the width and the height into that many cells and places entry index at column index % count and row index / count. It then draws count + 1 vertical and count + 1 horizontal lines. Everything rests on the list being a perfect square, which the class comment states outright with its 256 and 1024 examples.

That assumption is the weakness. Some camera areas are not square, and for such a list the rounded root gives the wrong side length. A list of 396 entries meant as 22 columns by 18 rows gives round(sqrt(396)) = round(19.90) = 20. The view then draws 20 × 20 cells, and entry 22, meant to be cell 0, 1, lands at column 2 of row 1. Every later row drifts a bit further. The length of a list alone cannot tell 22 × 18 from 18 × 22 or 12 × 33, so no cleverer guess inside onDraw can fix this. The caller has to state the shape.

So I want an explicit grid size that the caller may set, columns and rows, with today's behaviour kept as the default. I keep two fields, fixedColumns and fixedRows, both 0 by default, which means "derive from the list as before". A public setGridSize(columns, rows) sets them. Passing 0 or less for either side resets both to 0 and so returns to the derived square grid. I choose that over throwing because it gives callers a simple way back to automatic mode, and a half-set shape, such as a fixed column count with a derived row count, makes no sense. The call ends with invalidate(), in the same way setPaintColor and onDrawRect do.

I considered a separate setter for each side, or a second onDrawRect overload that also takes the dimensions. Separate setters would allow an inconsistent in-between state. An overload would make every call site repeat the shape on each redraw, and PrivateMaskActivity redraws from three different lists. A shape set once and kept across onDrawRect calls fits how the screens use the view, and it leaves onDrawRect's signature and copying behaviour as they are.

The effective size goes through getColumnCount() and getRowCount(). Each returns the fixed value when one is set, and otherwise the same (int) Math.round(Math.sqrt(paintLists.size())) that onDraw uses now. onDraw then uses these two numbers instead of count. Cell width is getWidth() / columns and cell height is getHeight() / rows. An entry sits at column index % columns and row index / columns, and the loop stops at columns * rows or at the list size, whichever is smaller, just as it stops at count * count now. The grid lines split into two loops, one drawing columns + 1 verticals and one drawing rows + 1 horizontals. The early return now fires when either count is 0. In automatic mode that is exactly today's empty-list case. With a fixed size and an empty list the view draws the bare grid, which is what a caller who has fixed the shape should expect.

The second half of the need is hit-testing. If a screen fixes a 22 × 18 grid but still maps touches with its own square arithmetic, the mask it edits and the mask it sees disagree. So the view gains getCellIndex(x, y), which uses the same columns and rows as onDraw. It returns -1 when there is no grid, when the view has no size yet, or when the point lies outside 0 ≤ x < width and 0 ≤ y < height. Otherwise it computes column = (int) (x * columns / width) and row the same way, each clamped to the last index against float rounding at the far edge, and returns column + row * columns. That is the same x + y * N ordering the class comment documents, generalised to N = columns.

As an example with the present lines and the new ones side by side, take a 256-entry list in automatic mode. Before, count is 16. After, getColumnCount() and getRowCount() both give 16, so the cell size, the placement and the seventeen lines in each direction are identical. Now take the 396-entry list after setGridSize(22, 18). Before, it is drawn 20 × 20 with entry 22 at column 2, row 1. After, columns is 22 and rows is 18, cells are width / 22 by height / 18, and entry 22 is drawn at column 0, row 1 as intended. For hit-testing on a 640 × 480 view with a 16 × 16 grid, the point 100, 50 gives column (int) 2.5 = 2 and row (int) 1.67 = 1, so index 18.

Callers are unaffected. MotionAeraActivity and PrivateMaskActivity construct the view, call setPaintColor and call onDrawRect with their lists. None of them calls setGridSize, so the fixed fields stay 0 and every draw follows the old square path. The class comment needs rewording: it should still describe the square default, and also say that a fixed size can be set and that the ordering becomes x + y * columns. The onDraw loop's bound check against paintLists.size() stays, so a list shorter than columns * rows simply leaves the remaining cells transparent, and extra entries beyond the grid are ignored, as now.

A test should pin down a few things. A perfect-square list without setGridSize gives equal column and row counts equal to its root. After setGridSize(22, 18) the counts are 22 and 18 whatever the list length. setGridSize(0, 5) brings back the derived size. getCellIndex returns -1 for negative points, for points at or beyond width or height, and for an unsized view. It maps the bottom-right pixel to columns * rows - 1 and the worked 640 × 480 example to 18.

@@ -9,9 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Overlay that draws a square mask grid over a snapshot. The list given to onDrawRect holds one
- * status per cell, row by row, so a list of 256 entries is a 16 x 16 grid and 1024 entries a 32 x
- * 32 grid; cell x, y is entry x + y * N.
+ * Overlay that draws a mask grid over a snapshot. The list given to onDrawRect holds one status per
+ * cell, row by row. By default the grid is square and its side follows the length of the list, so a
+ * list of 256 entries is a 16 x 16 grid and 1024 entries a 32 x 32 grid; cell x, y is entry x + y *
+ * N. Call setGridSize to draw a grid of any columns x rows; cell x, y is then entry x + y * columns.
  */
 public class RectMaskView extends View {
     private final String TAG = getClass().getSimpleName();
@@ -35,6 +36,12 @@
     private final Paint triggerPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final ArrayList<PaintStatus> paintLists = new ArrayList<>();
+
+    /**
+     * Grid size fixed by setGridSize, or 0 while the grid is square and follows the list length.
+     */
+    private int fixedColumns = 0;
+    private int fixedRows = 0;
 
     public RectMaskView(Context context) {
         super(context);
@@ -68,18 +75,73 @@
         invalidate();
     }
 
+    /**
+     * Fixes the grid to columns x rows cells, so grids that are not square can be drawn. A value of 0
+     * or less for either side returns to the square grid derived from the length of the list.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            fixedColumns = 0;
+            fixedRows = 0;
+        } else {
+            fixedColumns = columns;
+            fixedRows = rows;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return number of columns of the grid, 0 if there is no grid
+     */
+    public int getColumnCount() {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        return (int) Math.round(Math.sqrt(paintLists.size()));
+    }
+
+    /**
+     * @return number of rows of the grid, 0 if there is no grid
+     */
+    public int getRowCount() {
+        if (fixedRows > 0) {
+            return fixedRows;
+        }
+        return (int) Math.round(Math.sqrt(paintLists.size()));
+    }
+
+    /**
+     * @return index in the status list of the cell under x, y in view coordinates, or -1 if the
+     * point lies outside the grid
+     */
+    public int getCellIndex(float x, float y) {
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        if (columns == 0 || rows == 0 || getWidth() == 0 || getHeight() == 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int column = Math.min((int) (x * columns / getWidth()), columns - 1);
+        int row = Math.min((int) (y * rows / getHeight()), rows - 1);
+        return column + row * columns;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = (int) Math.round(Math.sqrt(paintLists.size()));
-        if (count == 0) {
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        if (columns == 0 || rows == 0) {
             return;
         }
-        float cellWidth = (float) getWidth() / count;
-        float cellHeight = (float) getHeight() / count;
-        for (int index = 0; index < count * count && index < paintLists.size(); index++) {
-            float left = (index % count) * cellWidth;
-            float top = (index / count) * cellHeight;
+        float cellWidth = (float) getWidth() / columns;
+        float cellHeight = (float) getHeight() / rows;
+        int cellCount = columns * rows;
+        for (int index = 0; index < cellCount && index < paintLists.size(); index++) {
+            float left = (index % columns) * cellWidth;
+            float top = (index / columns) * cellHeight;
             PaintStatus status = paintLists.get(index);
             if (PaintStatus.SELECT.equals(status)) {
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, selectPaint);
@@ -87,9 +149,11 @@
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, triggerPaint);
             }
         }
-        for (int line = 0; line <= count; line++) {
-            canvas.drawLine(line * cellWidth, 0, line * cellWidth, getHeight(), gridPaint);
-            canvas.drawLine(0, line * cellHeight, getWidth(), line * cellHeight, gridPaint);
+        for (int column = 0; column <= columns; column++) {
+            canvas.drawLine(column * cellWidth, 0, column * cellWidth, getHeight(), gridPaint);
+        }
+        for (int row = 0; row <= rows; row++) {
+            canvas.drawLine(0, row * cellHeight, getWidth(), row * cellHeight, gridPaint);
         }
     }
 }
